The colour menu spreads the same "remember this selection and hand it to every built page" steps across two places: setting a selection and the clear button. If one copy changes and the other does not, clearing and selecting would treat pages differently. They should share one path, with no change in behaviour.

Right now `setSelection` assigns `selection = value` and then loops over `pages.values()`, casting each page to `SelectedValueHolder` and calling `setSelectedValue(value)`. The clear-button handler `setSavedColorSelectedListener$lambda$1` does the same thing through the `view` reference. It assigns `view.selection = new SelectedColorValue(null, null)` and runs an identical loop over `view.pages.values()`. Both copies exist to keep the stored field and the built pages in step. The stored field matters because `configureTabs` seeds new pages from it. If someone later changes one copy, for example how pages receive a value, the other one goes stale without anyone noticing.

I want one private helper that stores the value and pushes it to every cached page, and both places should call it. The clear handler is a static method in the same class, so it can call a private instance method on `view`. The tab choice stays in `setSelection`, and the listener notifications stay in the clear handler, because those differ between the two paths. The `setSelectionListener` loop looks similar, but it pushes a different thing, so I leave it alone rather than forcing a generic helper that takes a callback.

Order is the thing to keep. In the clear handler the pages must get the empty value before `onValueSelected` and `onValueChanged` run, as its comment says. The helper has finished updating the pages when it returns, so that still holds. Afterwards `view.selection` is the new empty value, and the listener calls pass it exactly as before. In `setSelection` the field is still set and the pages updated before the tab is chosen from `value.texture` and `colorMenuOptions`. The comment "Stored so that pages created later start with this value" moves onto the helper's doc, since the storing now happens there.

Examples. Say COLORS and PICKER pages exist and `setSelection` gets a colour value. Today and afterwards, both pages get that value, the field holds it, and COLORS is selected. A clear click, with a listener set, gives both pages a value with neither colour nor texture, stores it, and then sends that same value to `onValueSelected` and then `onValueChanged`. A test should check that after a clear, a page built later by `configureTabs` starts with the empty value. It should also check that the listener receives the same instance that `getSelection` returns.

@@ -210,15 +210,22 @@
     }
 
     /**
-     * Every page gets the value; a texture opens the texture tab, a colour the colours tab (or the
-     * first tab when there is none).
-     */
-    public final void setSelection(SelectedColorValue value) {
-        // Stored so that pages created later start with this value.
+     * Stores the value, so that pages created later start with it, and gives it to every page
+     * built so far.
+     */
+    private void applySelection(SelectedColorValue value) {
         selection = value;
         for (View page : pages.values()) {
             ((SelectedValueHolder) page).setSelectedValue(value);
         }
+    }
+
+    /**
+     * Every page gets the value; a texture opens the texture tab, a colour the colours tab (or the
+     * first tab when there is none).
+     */
+    public final void setSelection(SelectedColorValue value) {
+        applySelection(value);
         // For example, a texture with options [COLORS, PICKER] picks COLORS, options [PICKER] pick
         // PICKER, and empty options give null, which leaves the tab unchanged.
         ColorsTab tab = value.texture != null && colorMenuOptions.contains(ColorsTab.TEXTURE) ? ColorsTab.TEXTURE
@@ -261,10 +268,7 @@
         // The pages get the empty value before the listener hears of it, and the listener gets
         // `onValueSelected` before `onValueChanged`. The tab stays as it is and the clear button
         // stays visible.
-        view.selection = new SelectedColorValue(null, null);
-        for (View page : view.pages.values()) {
-            ((SelectedValueHolder) page).setSelectedValue(view.selection);
-        }
+        view.applySelection(new SelectedColorValue(null, null));
         // With no listener, clearing only resets the field and the pages.
         if (view.selectionListener != null) {
             view.selectionListener.onValueSelected(view.selection);
